The back button on the search screen behaves inconsistently. After a search started by tapping a hot word, back clears the box and returns to the hot words. After the same search started from the search button, the Enter key or a suggestion tap, back closes the whole screen. Back on the suggestion list also closes the screen and throws away what was typed. Back should step back one panel at a time: from results to wherever the search started (the suggestions with the typed text, or the hot words), from suggestions to hot words, and close the screen only from the hot words.

Today back is decided by a single flag, `inSearch`. When it is true, `handleBack` hides the keyboard, empties the box and calls `setPanel(0)`. When it is false, the activity finishes. The flag is set to true only by message 3001, which carries a keyword from elsewhere and searches it. The search button handler and the suggestion item click both set it back to false. So what back does after a result list appears depends on how that list was reached, not on what the user is looking at.

This leads to a few cases that feel broken. Type "wea", wait for suggestions so panel 1 is up, and press back: `inSearch` is false and the screen closes, losing the text. Tap "weather" in that list: results show, `inSearch` is false, and back closes the screen again. Only a search that came in through 3001 gets the "return to hot words" step. A history tap through 2002 does not touch the flag, so it usually finishes too. The search icon goes through the same `handleBack`, so it has the same problem.

The screen already has a clear model of where the user is: `currentPanel`, which `setPanel` keeps at 0, 1 or 2. Back should follow that model instead of a flag. I want to record, each time the screen moves forward to a new panel, which panel it left, and pop that record on back. Panel 0 is the root, so moving to 0 clears the record. The moves that really happen are 0→1 when suggestions arrive, 0→2 and 1→2 when a search runs, and anything→0 when the box is emptied. `loadSuggestions` refuses to switch away from panel 2, so 2→1 never happens going forward and the stack stays at most two entries deep.

One detail matters here. `currentPanel` starts at -1 and nothing calls `setPanel(0)` at startup; the start screen just happens to look like panel 0. If I pushed -1, the first back from suggestions would find nothing useful. So `setPanel` treats a negative current panel as 0 when it records it. It ignores a move to the panel already showing, so repeated `setPanel(1)` calls as suggestions refresh do not stack up. Modes outside 0 to 2 still do nothing at all, as the old switch's default did.

Back must not record anything itself, or one back would push what the next back pops. So the visibility switch moves into a private `applyPanel`, and the public `setPanel` keeps its name and signature, because the hot-word helper holds this activity and probably drives it. `setPanel` now records the move and then applies it. `handleBack` calls `applyPanel` directly.

Returning from results to panel 1 is the harder case. Entering panel 2 runs `clearMatches`, which replaces the suggestion adapter with an empty one, and the box by then holds the searched word rather than what was typed. I could fetch suggestions again with the old text, but that means a network round trip, the `CounterMap` stamp check, and a blank list in the meantime. Instead, whenever a suggestion reply is actually bound, I keep the keyword that produced it and a copy of the word list. Back to panel 1 puts that text back into the box without firing the watcher, shows the clear button, restores `matchWords` from the copy and binds it again. The adapter and item-click setup moves into one `bindMatches` method so the reply path and the back path bind the list the same way. The click listener still reads the `matchWords` field when tapped, as before.

Suggestions can also arrive while results are showing. The old code already refreshes the adapter in that case without switching panels. With the new field, the kept keyword then follows the newer text, so back from results shows what the user last typed. That seems the most natural result. Emptying the box on panel 2 sends the watcher to `setPanel(0)`, which clears the stack. Back then finishes, which is right because the user is on the hot words.

Returning to the start empties the box, hides the clear button, clears the stack and applies panel 0. The old `handleBack` emptied the box with `setText("")` and let the watcher run. I silence the watcher with `skipTextChangeCount = 0`, as `applyKeyword` and `restoreKeyword` already do, so the panel change happens exactly once and deliberately. I only do this when the box is non-empty. That way the one-shot skip cannot be left armed and swallow the user's next keystroke. The watcher comment that lists who skips changes needs to mention back as well.

In game mode, `setPanel(2)` hides `historyView`, and panel 0 leaves it hidden, so after a search and back the history stayed gone. That happens under the old code too. `showResult` adds the searched word to the store in game mode, so on the return to the start I call `showHistory` again. The list comes back and already includes the new word. `showHistory` rebuilds its store and leaves the view hidden when the list is empty, so it is safe to run again. Clearing the box by hand still goes through the watcher and does not bring history back; I am not changing that path.

The keyboard is hidden on every back that stays on the screen, using the same window-token call the old branch used. Back from panel 0, or before any panel was ever set, finishes the activity, as the old false branch did. With the stack in place, `inSearch` has no job left. It is private, so I remove it along with its assignments in the 3001 handler, the search button and the item click, and the comments that mentioned it. The 3001 case still sets `restoreSelection` and searches.

Worked through with values: type "wea", suggestions arrive, and panel goes from -1 to 1 with the stack holding [0]. Tap "weather": `applyKeyword` searches, and panel goes to 2 with the stack at [0, 1]. Under the old lines, back here finishes. Under the new lines, back pops 1, the box shows "wea" again with the cursor at its end, and the same list shows without a request. A second back pops 0, empties the box and shows the hot words. A third back finishes.

A keyword from message 3001 on the start screen gives a stack of [0] and panel 2. The new back pops 0 and returns to the hot words with an empty box, which matches what the old `inSearch` branch did for this case. The difference is that a search from the button or a history tap now gets the same step.

A test should check that back from suggestions returns to panel 0 with an empty box and does not finish. Back from results returns to panel 1 with the pre-search text and the same items, or to panel 0 when the search began there. Back on panel 0 finishes. After any back, typing one character still asks for suggestions, which confirms no skip is left armed. In game mode, back from results shows the history with the searched word at the top.

@@ -6,7 +6,9 @@
  * showResult, which builds a fresh SearchResultAdapter view. uiHandler message codes let helpers
  * given the handler, and this class, drive loading, history and keyword restore on the UI thread.
  * The "isGame" extra switches on game mode, which adds history and records searched words. A
- * download-state receiver is registered in onCreate and unregistered in onDestroy.
+ * download-state receiver is registered in onCreate and unregistered in onDestroy. Back steps
+ * back one panel at a time, from results to the panel the search started from and from
+ * suggestions to hot words, and finishes the activity only from hot words.
  */
 package com.telmemex.assistant.mobile.market.search;
 
@@ -82,10 +84,17 @@
      */
     private int skipTextChangeCount = 1;
     /**
-     * Chooses what back does: when true, handleBack clears the box and returns to panel 0; when
-     * false, the activity finishes. Only message 3001 sets it to true here.
-     */
-    private boolean inSearch = false;
+     * Panels that back returns to, oldest first. setPanel adds the panel it leaves when it moves
+     * to another panel, and empties the list on panel 0, which is the start of the screen.
+     * handleBack takes the last entry.
+     */
+    private ArrayList<Integer> panelStack = new ArrayList<Integer>();
+    /**
+     * Box text and a copy of the words of the suggestions last bound, kept so that back from the
+     * results can show panel 1 again without a new request.
+     */
+    private String shownMatchKeyword = null;
+    private List<Object> shownMatchWords = null;
     /**
      * Backing list of the suggestion adapter; the item click listener indexes into it.
      */
@@ -166,7 +175,6 @@
                     break;
                 case 3001:
                     restoreSelection = true;
-                    inSearch = true;
                     restoreKeyword((String) msg.obj);
                     break;
                 default:
@@ -196,8 +204,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Skipped changes come from applyKeyword and restoreKeyword, which set the text
-            // themselves.
+            // Skipped changes come from applyKeyword, restoreKeyword and the back steps, which
+            // set the text themselves.
             if (skipTextChangeCount < 1) {
                 skipTextChangeCount += 1;
                 return;
@@ -446,28 +454,36 @@
                 } else {
                     matchWords = new ArrayList<Object>();
                     matchWords.addAll(keywords);
+                    // Kept for back from the results, which shows these words again with this
+                    // text.
+                    shownMatchKeyword = keyword;
+                    shownMatchWords = new ArrayList<Object>(matchWords);
                     // While results are showing (panel 2), the suggestion data is still refreshed
                     // but the panel does not switch.
                     if (currentPanel != 2) {
                         setPanel(1);
                     }
 
-
-                    matchAdapter = new SearchResultAdapter2(context, R.layout.market_search_keyword_match, matchWords, matchListView);
-
-                    matchListView.setAdapter(matchAdapter);
-
-                    matchListView.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                            // A tap clears inSearch and runs the chosen word as a full search.
-                            inSearch = false;
-                            String key = (String) matchWords.get(index);
-                            applyKeyword(key, 1);
-                        }
-                    });
+                    bindMatches();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Binds matchWords to the suggestion list. A tap runs the chosen word as a full search.
+     */
+    private void bindMatches() {
+        matchAdapter = new SearchResultAdapter2(context, R.layout.market_search_keyword_match, matchWords, matchListView);
+
+        matchListView.setAdapter(matchAdapter);
+
+        matchListView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                String key = (String) matchWords.get(index);
+                applyKeyword(key, 1);
             }
         });
     }
@@ -513,20 +529,61 @@
     };
 
     /**
-     * inSearch true: hides the keyboard, clears the box and returns to panel 0. The cleared text
-     * also passes through the watcher, which sets panel 0 too. Otherwise the activity finishes.
+     * Steps back one panel. From the results it returns to the panel the search started from:
+     * the suggestions last shown, with the text that produced them, or the hot words with the box
+     * cleared. From the suggestions it returns to the hot words with the box cleared. On the hot
+     * words, or before any panel was set, the activity finishes.
      */
     protected void handleBack() {
-        if (inSearch) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(findViewById(R.id.market_search_back).getWindowToken(), 0);
-            inSearch = false;
+        if (currentPanel <= 0) {
+            finish();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findViewById(R.id.market_search_back).getWindowToken(), 0);
+
+        int previous = 0;
+        if (!panelStack.isEmpty()) {
+            previous = panelStack.remove(panelStack.size() - 1);
+        }
+        if (previous == 1 && shownMatchWords != null && !TextUtils.isEmpty(shownMatchKeyword)) {
+            returnToMatches();
+        } else {
+            returnToStart();
+        }
+    }
+
+    /**
+     * Shows the kept suggestions again with the text that produced them, without a new request
+     * and without the watcher seeing the text change.
+     */
+    private void returnToMatches() {
+        skipTextChangeCount = 0;
+        searchEdit.setText(shownMatchKeyword);
+        searchEdit.setSelection(searchEdit.length());
+        clearButton.setVisibility(View.VISIBLE);
+        matchWords = new ArrayList<Object>(shownMatchWords);
+        applyPanel(1);
+        bindMatches();
+    }
+
+    /**
+     * Empties the box and shows the hot words. The watcher is skipped only when the box holds
+     * text, so the one-shot skip is never left set for the next keystroke.
+     */
+    private void returnToStart() {
+        if (searchEdit.length() > 0) {
+            skipTextChangeCount = 0;
             searchEdit.setText("");
-            setPanel(0);
-        } else {
-            finish();
-        }
-
+        }
+        clearButton.setVisibility(View.GONE);
+        panelStack.clear();
+        applyPanel(0);
+        // The results panel hid the history; game mode shows it again, now with the word just
+        // searched.
+        if (gameMode) {
+            showHistory();
+        }
     }
 
     @Override
@@ -626,7 +683,6 @@
                 case R.id.market_search_btn:
                     String keyword = searchEdit.getText().toString();
                     searchEdit.clearFocus();
-                    inSearch = false;
                     doSearch(keyword);
                     break;
                 case R.id.market_search_clear_iv:
@@ -733,10 +789,28 @@
 
     
     /**
+     * Moves to a panel and records the panel it leaves for back. Panel 0 empties the record, a
+     * move to the panel already showing records nothing, and a panel not yet set counts as 0.
+     * Modes other than 0, 1 and 2 are ignored.
+     */
+    public void setPanel(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        if (mode == 0) {
+            panelStack.clear();
+        } else if (mode != currentPanel) {
+            panelStack.add(currentPanel < 0 ? 0 : currentPanel);
+        }
+        applyPanel(mode);
+    }
+
+    /**
      * Each mode sets its own visibility. Panel 0 leaves historyView and guessLikeLayout as they
-     * were, and panel 1 hides history only in game mode.
-     */
-    public void setPanel(int mode) {
+     * were, and panel 1 hides history only in game mode. Back uses it directly so that stepping
+     * back records nothing.
+     */
+    private void applyPanel(int mode) {
         switch (mode) {
             case 0:
                 currentPanel = 0;
